The language cost calculation breaks as soon as the hero has a Language skill whose language name has not been entered yet. That is a normal state while a language is being added, yet computing any language's cost can then throw instead of returning a value. A failure during the equal-cost comparison between two languages can also leave shared state behind that quietly switches that comparison off for every later cost pass. Unnamed languages should simply count as off the chart and unable to discount anything, and one failure must not spoil later calculations.

I start with how the class treats missing input text. The code already knows that input can be null. getDiscountingLanguage returns null early when this language's own getInput() is null or blank, and nativeTongueExistsInGroup returns false in the same case. Neither method applies that care to the other languages it scans. Both loops call lang.getInput().equals(getInput()) on the hero's Language skills with no null check first, so a single skill with no input at all can throw a NullPointerException from inside someone else's cost calculation.

In getDiscountingLanguage the order of the skip checks decides when this happens. A language in excludes, or one whose base cost is below this language's, is skipped before the input comparison. Any unnamed language with at least the same base cost reaches the equals call and throws. In nativeTongueExistsInGroup there is no cost check in front, so the first unnamed Language the loop meets throws, whatever its cost.

The unnamed language's own pass fails too. getRealCostPreList computes native and literacy credits and the inherited cost. For a non-native language with a positive cost, under the similarity rule, it then walks the chart and calls getInput().trim() while comparing against each entry's display. A null input throws there.

Here is a concrete hero. It has a non-native "Spanish" that is on the chart, plus a second Language skill just added with no name, and similarities are in use. Today the unnamed skill's cost throws in the chart loop. Spanish's cost throws in getDiscountingLanguage if the unnamed skill's base cost is at least Spanish's. If it is cheaper, Spanish gets through the scan and finds no discounter. Then, if penalizeNoLevel1 is on and the cost is at least 1, it throws in nativeTongueExistsInGroup instead.

Under the new lines the unnamed skill finds no chart entry. It takes the existing "not on the chart" return, which applies its own or its parent list's multiplier and returns the cost it has at that point. Spanish passes over the unnamed skill in both scans and is priced from the languages that really have names. That may mean a discount from a similar language, or the one-point penalty when none applies and the rules ask for it.

For the other languages I skip exactly the null case and nothing more. A blank but non-null input already works today. Its upper-cased, trimmed key is the empty string, and ChartEntry.init never stores a blank key, so it matches no list and falls through. Skipping null inputs gives the same outcome a blank one already gets, just without the exception. I put the null check after the base-cost check and before the equality check in getDiscountingLanguage, so every check that ran before still runs in the same order. In nativeTongueExistsInGroup the check goes straight after the skill is cast, ahead of the equality test.

I considered a helper that normalises the lookup key and returning it in place of the four repeated toUpperCase().trim() calls. It would touch many more lines to remove the same single failure point. Once nulls are skipped, those four lookups are safe as they stand. Languages that do come back as discounters now always have non-null input, so the later uses of discountingLanguage.getInput() in getRealCostPreList are safe as well.

For this language's own chart lookup I compute the trimmed input once, using the empty string when the input is null, and compare each display against that. An included ChartEntry always has a display whose trimmed length is above zero. So the empty string never equals one, the loop ends with entry null, and the existing "not on the chart" branch runs. I rather not add a separate early return there, because the multiplier handling would then be written out a fifth time.

The second weakness is the equal-cost pairing. When the best discounter has the same base cost as this language, and globalExclude is empty, the code sets globalExclude to this language's input. It then calls discountingLanguage.getRealCostPreList() and clears globalExclude only at the end of the block. That nested call scans the hero's languages again. Before the null fix it could throw because of a third, unnamed language, and any other runtime failure in it would do the same. If it throws, globalExclude keeps the input text. globalExclude is static, and the equal-cost block runs only when it is empty, so no later pass on any language can clear it again. The pairing comparison stays silently off until the program restarts. Every later pass that gets as far as the chart lookup also adds that stale text to its excludes.

Take languages A and B with equal base cost, each in a similarity list of the other, and suppose B's nested pass fails. Today globalExclude stays "A". Every later pass then finds globalExclude non-empty and never settles a pairing. Under the new lines the nested call and the rescan that follows it sit in a try block, with globalExclude cleared in the finally. The exception still reaches the caller exactly as before, but the next pass starts from an empty globalExclude.

I keep the finally to that one reset and do not catch the exception. Swallowing it would hand back a cost worked out from a half-finished comparison, which is worse than failing loudly. The tentative discountedBy that this language set needs no cleanup of its own, because every getRealCostPreList begins by setting discountedBy to the empty string. Nothing about the normal path changes. On success the finally runs at the same point where the old assignment stood, so the result, the order of the calls and the returned cost stay the same.

Some edge cases remain. numberLanguagesPurchased is incremented before any skip, so unnamed languages still count toward the total, just as blank-named ones already do. In the Spanish example the count is therefore at least two, and Spanish goes through the discount logic instead of the single-language early return. That matches how a blank name is treated today. Native tongues are not affected by the chart change, because they return before the chart lookup. The field comment on globalExclude and the Javadoc of both scanning methods need updating, so that they say unnamed languages are skipped and that the field is cleared even when the nested pass fails.

A test should put an unnamed, non-native Language next to a charted one while similarities are in use. It should check that neither cost calculation throws, and that the unnamed one costs what the no-chart path gives. Another case should give the unnamed language a base cost at least as high as the charted one's, since that is the path through the equality check in getDiscountingLanguage. A third should turn on penalizeNoLevel1 without a native tongue and check that the charted language gets the extra point. The last case should make the nested pass of an equal-cost pair fail, then check that a later pass over a healthy equal-cost pair still settles which language discounts which.

@@ -34,7 +34,8 @@
 	/**
 	 * Input text of the language currently settling an equal-cost pairing; while it is non-empty,
 	 * the nested cost pass on the other language skips the equal-cost block, which stops the two
-	 * calls from recursing into each other.
+	 * calls from recursing into each other. It is cleared once the pairing is settled, also when
+	 * the nested pass fails, so one failure cannot switch the comparison off for later passes.
 	 */
 	private static String globalExclude;
 	/**
@@ -129,8 +130,9 @@
 
 	/**
 	 * Scans the hero's skills for the other language most similar to this one under the given
-	 * entry. Excluded entries, cheaper languages by base cost and languages with the same input
-	 * are skipped. Each remaining language goes into the highest similarity list that holds its
+	 * entry. Excluded entries, cheaper languages by base cost, languages with no input at all and
+	 * languages with the same input are skipped. Each remaining language goes into the highest
+	 * similarity list that holds its
 	 * upper-cased, trimmed input, and within a list the higher base cost wins. The four-point list
 	 * is preferred, then three, two and one. Returns null when nothing matches or this language
 	 * has no input.
@@ -162,6 +164,11 @@
 				// Only languages costing at least as much as this one may discount it; an equal
 				// base cost is allowed here and is settled later in getRealCostPreList.
 				if (lang.getBaseCost() < getBaseCost())
+					continue;
+
+				// A language with no input at all cannot be named in any similarity list, so it is
+				// passed over instead of failing the whole cost pass.
+				if (lang.getInput() == null)
 					continue;
 
 				if (lang.getInput().equals(getInput()))
@@ -319,11 +326,13 @@
 		// First, see if this language is actually on the list
 		ChartEntry entry = null;
 		// Entries are matched on display text against the trimmed input, ignoring case, and the
-		// first match wins.
+		// first match wins. A language with no input matches no entry and so is treated as off
+		// the chart.
+		String lookup = getInput() == null ? "" : getInput().trim();
 		for (int i = 0; i < chart.size(); i++)
 		{
 			ChartEntry test = (ChartEntry)chart.get(i);
-			if (test.getDisplay().equalsIgnoreCase(getInput().trim()))
+			if (test.getDisplay().equalsIgnoreCase(lookup))
 			{
 				entry = test;
 				break;
@@ -364,26 +373,33 @@
 			// that nested call skip this equal-cost block.
 			discountedBy = discountingLanguage.getInput();
 			globalExclude = getInput();
-			discountingLanguage.getRealCostPreList(); // recompute the other language's discount
-			// If the other language ends up with no discounter, this one drops its tentative claim
-			// and rescans, so its discounter comes from a fresh search rather than from the
-			// pairing.
-			if (discountingLanguage.getDiscountedBy() == null || discountingLanguage.getDiscountedBy().trim().length() == 0)
-			{
-				// There were only two that had the same level, so we need to make sure we use the highest discounting
-				// level, so let's find out from the other
-				discountedBy = "";
-				excludes.add(null);
-				discountingLanguage = getDiscountingLanguage(excludes, entry); // find the best one
-
-				while (discountingLanguage != null && discountingLanguage.getDiscountedBy().equals(getInput()))
+			try
+			{
+				discountingLanguage.getRealCostPreList(); // recompute the other language's discount
+				// If the other language ends up with no discounter, this one drops its tentative claim
+				// and rescans, so its discounter comes from a fresh search rather than from the
+				// pairing.
+				if (discountingLanguage.getDiscountedBy() == null || discountingLanguage.getDiscountedBy().trim().length() == 0)
 				{
-					excludes.add(discountingLanguage);
-					discountingLanguage = getDiscountingLanguage(excludes, entry);
+					// There were only two that had the same level, so we need to make sure we use the highest discounting
+					// level, so let's find out from the other
+					discountedBy = "";
+					excludes.add(null);
+					discountingLanguage = getDiscountingLanguage(excludes, entry); // find the best one
+
+					while (discountingLanguage != null && discountingLanguage.getDiscountedBy().equals(getInput()))
+					{
+						excludes.add(discountingLanguage);
+						discountingLanguage = getDiscountingLanguage(excludes, entry);
+					}
 				}
 			}
-			// Cleared so later cost passes can run the equal-cost comparison again.
-			globalExclude = "";
+			finally
+			{
+				// Cleared so later cost passes can run the equal-cost comparison again, even when
+				// the nested pass above fails and its exception is passed on to the caller.
+				globalExclude = "";
+			}
 		}
 
 		// Last set by the scans above, this holds the hero's Language count; with one language or
@@ -510,8 +526,9 @@
 
 	/**
 	 * Reports whether some other Language on the hero is a native tongue whose upper-cased input
-	 * appears in any of the entry's four similarity lists; languages with this one's input are
-	 * skipped. The answer decides the one-point penalty for an undiscounted language. It also
+	 * appears in any of the entry's four similarity lists; languages with no input at all and
+	 * languages with this one's input are skipped. The answer decides the one-point penalty for an
+	 * undiscounted language. It also
 	 * recounts numberLanguagesPurchased, but the count stops at the first match.
 	 */
 	private boolean nativeTongueExistsInGroup(ChartEntry entry)
@@ -528,6 +545,9 @@
 				numberLanguagesPurchased++;
 
 				Language lang = (Language)HeroDesigner.getActiveHero().getSkills().get(i);
+				// A language with no input at all cannot be named in any similarity list
+				if (lang.getInput() == null)
+					continue;
 				if (lang.getInput().equals(getInput()))
 					continue;
 
